A coin can carry a scheduled off-shelf time, but the class offers nothing to interpret it. Callers can ask whether a listing is still ahead and how long remains, but they cannot ask the same about delisting. Screens that want to warn about a coming removal would have to repeat the date parsing and the site time offset themselves. We want the coin to answer "is an off-shelf time still ahead, and how long remains" in the same units as the listing countdown. The existing listing behaviour must not change.

Today the class has two pre-listing checks, caculateFixTime and isFixTime. Each first requires status 2. Each then fetches the SiteSetting from MyApplication, bails out when the setting is null or list_time is empty, and compares StringUtil.convertDataStrToLong(list_time) against System.currentTimeMillis() plus setting.getBetween(). One clamps the difference at zero and returns it. The other returns whether the parsed time is strictly greater. Almost the same five lines of setting lookup and arithmetic are written out twice.

The field off_shelf_time sits next to list_time, but nothing in the class reads it. A delisting countdown needs exactly the same arithmetic as the listing countdown: parse the stored date, shift now by the site's between offset, subtract. Without help here, every adapter or fragment that wants it would have to fetch the setting and apply the offset itself. That is how such calculations drift apart, for example one screen forgetting getBetween.

I will pull the shared arithmetic into one private helper that takes the time string. It returns the parsed time minus now plus between, or 0 when there is no setting or the string is empty. Both listing methods keep their status 2 gate and then call the helper with list_time. caculateFixTime clamps the helper's result with Math.max(0, ...). isFixTime tests it with > 0. Parsed time minus (now plus between) being positive is the same condition as parsed time being greater than now plus between, so isFixTime keeps its meaning. The helper's 0 for a missing setting or empty string still yields 0 and false, as the early returns did. Existing callers get what they get today.

On top of the helper I add caculateOffShelfTime and isOffShelfTime, reading off_shelf_time and mirroring the two listing methods in shape and naming. The misspelling "caculate" is kept so the pair sits next to its listing twin. The second name follows isFixTime. Callers read isFixTime as the Kotlin property isFixTime, so the new boolean gets the same property access.

I considered giving the off-shelf methods the same status 2 gate, but status 2 is what marks the pre-listing state in these checks. A coin scheduled for removal is presumably already trading, so gating on 2 would probably hide every real delisting. What the status values mean for delisting still has to be checked against the server. Not gating at all is the safer default, since an empty off_shelf_time already returns 0 and false. I also considered changing the existing methods to return a sentinel such as -1 for "no data". I rejected it because callers use the zero result directly as a countdown.

For edge cases, an off_shelf_time already in the past gives a negative helper value, so caculateOffShelfTime returns 0 and isOffShelfTime returns false. If convertDataStrToLong cannot parse the string it probably returns 0, which again lands in the past and gives 0 and false. A missing site setting gives 0 and false for both pairs. Of the time checks, the class header comment describes only the listing ones and has to be extended to mention the off-shelf pair. Next to the off_shelf_time declaration I note which methods read it and that it uses the list_time format.

Take a coin with status 2, list_time parsing to 1,000,000, and now plus between at 900,000. Today caculateFixTime gives 100,000 and isFixTime gives true. After the change both give the same values through the helper. Now take an off_shelf_time parsing to 2,000,000 with now plus between at 1,500,000. Today there is no method that yields anything for it. After the change caculateOffShelfTime gives 500,000 and isOffShelfTime gives true, whatever the status. Once now plus between passes 2,000,000 they give 0 and false.

A test should set a known SiteSetting offset and pin down several things. The listing methods should return identical results before and after for status 2, status other than 2, empty list_time and past times. The off-shelf pair should return the positive remainder for a future time and 0/false for past, empty and missing-setting cases. It should also return a positive value for a coin whose status is not 2.

@@ -2,7 +2,8 @@
  * Holds a trading pair for home and market lists, and can also stand in for a section header row
  * through the String constructor. The pre-listing checks both need status 2, a site setting from
  * MyApplication and a non-empty list_time. They compare the parsed list time with the current time
- * plus setting.getBetween(). The asset getters fall back to splitting symbol on an underscore when
+ * plus setting.getBetween(). The off-shelf checks apply the same comparison to off_shelf_time but do
+ * not depend on status. The asset getters fall back to splitting symbol on an underscore when
  * the stored asset name is empty.
  */
 package com.calvonix.zcoin.common_func.bean;
@@ -27,11 +28,19 @@
         if (status != 2) {
             return 0;
         }
+        return Math.max(0, timeUntil(list_time));
+    }
+
+    /**
+     * Returns the parsed time minus the current time plus setting.getBetween(), which is negative
+     * once the time has passed, or 0 when there is no site setting or the time is empty.
+     */
+    private long timeUntil(String time) {
         SiteSetting setting = MyApplication.getSetting();
-        if (setting == null || TextUtils.isEmpty(list_time)) {
+        if (setting == null || TextUtils.isEmpty(time)) {
             return 0;
         }
-        return Math.max(0, StringUtil.convertDataStrToLong(list_time) - (System.currentTimeMillis() + setting.getBetween()));
+        return StringUtil.convertDataStrToLong(time) - (System.currentTimeMillis() + setting.getBetween());
     }
 
     public String getBase_asset() {
@@ -77,6 +86,7 @@
     public String symbol, concat_classes, icon;
     public boolean support_notification, isEmptyCoin;
     public int status;
+    // off_shelf_time uses the same format as list_time and is read by caculateOffShelfTime and isOffShelfTime.
     public String alert_percent, position_limit, off_shelf_time;
     /**
      * Only the String constructor sets this to true, so coins built with the no-argument
@@ -96,12 +106,24 @@
         if (status != 2) {
             return false;
         }
-        SiteSetting setting = MyApplication.getSetting();
-        if (setting == null || TextUtils.isEmpty(list_time)) {
-            return false;
-        }
-        return StringUtil.convertDataStrToLong(list_time) > (System.currentTimeMillis() + setting.getBetween());
+        return timeUntil(list_time) > 0;
+    }
 
+    /**
+     * Returns how long until the coin goes off shelf, in the same units and with the same site
+     * offset as caculateFixTime, clamped at 0. Unlike the listing countdown it does not depend on
+     * status; an empty off_shelf_time or a missing site setting gives 0.
+     */
+    public long caculateOffShelfTime() {
+        return Math.max(0, timeUntil(off_shelf_time));
+    }
+
+    /**
+     * True exactly when caculateOffShelfTime would return a positive value, that is, when an
+     * off-shelf time is set and still ahead.
+     */
+    public boolean isOffShelfTime() {
+        return timeUntil(off_shelf_time) > 0;
     }
 
     /**
